The clear icon next to the phone field on the password-retrieve screen is shown all the time, even when the field is empty and there is nothing to clear. It should appear only while the field holds text. That covers a number pre-filled from the login screen, typing and pasting. It should go away when the field becomes empty, including right after the icon itself is tapped.

Today the screen looks up iv_del, hooks it to the shared onClick handler and never touches its visibility again. Its visibility is therefore probably whatever the layout declares, most likely always visible. The iv_del branch of onClick only calls et_username.setText(""), so the icon stays on screen after it has done its job. It also shows when the activity opens with no "phonenum" extra: getStringExtra returns null and the field is empty. Nothing ties the icon to the content of the field.

I want one small helper that sets the icon's visibility from TextUtils.isEmpty(et_username.getText()). I call it from two points. The first is a TextWatcher added in setListener, whose afterTextChanged reruns the helper on every change. The second is initView, right after the pre-fill, because setListener runs after setText and the watcher would miss that first value. The watcher covers the clear action too: the setText("") in onClick fires afterTextChanged, so the icon hides itself without any extra line in onClick. I chose afterTextChanged over onTextChanged because it runs once the Editable holds its final content. The other two callbacks stay empty.

For the hidden state I use INVISIBLE rather than GONE. I cannot be sure how the row around et_username is laid out. GONE could let the field or the button shift sideways every time the first character is typed or the field is cleared. INVISIBLE keeps the icon's space and only changes whether it is drawn and tappable. A hidden view gets no clicks, so the iv_del branch of onClick can no longer fire on an empty field. It would have done nothing there anyway. I also considered tying the retrieve button's enabled state to PHONE_REG here. I rejected that because expireReGetCheckCode and reqFail already drive setEnabled for the countdown, and a second writer would fight them.

Examples. Opened from login with "13812345678" in the extra, the field shows the number and the icon is visible, as before. Opened with no extra, the field is empty; today the icon shows, and with the change it is invisible. Typing "1" makes it visible. Tapping it clears the field and it goes invisible again. Nothing about validation, the request, the countdown or the stored "phonenum" value changes. checkPhonenum still reads the field the same way, and the new code only reads the field, never writes to it.

The change needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. A test, probably next to the existing account-flow test that opens this screen from login_tv_forget, should pin down three things. iv_del is invisible when the screen opens with an empty field. It becomes visible after text is entered. It returns to invisible after the icon is clicked and the field is empty. A separate case should open the screen with a "phonenum" extra and expect the icon visible right away.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,8 @@
         // Pre-fills the number passed from the login screen. A missing extra gives null, which
         // TextView shows as empty text.
         et_username.setText(intent.getStringExtra("phonenum"));
+        // The watcher is attached later in setListener, so the pre-filled value is checked here.
+        updateDelVisibility();
         
         pd = UIUtils.getProgressDialog(this, "正在提交，请稍后");
         setListener();
@@ -109,6 +113,29 @@
     	title_back.setOnClickListener(this);
     	iv_del.setOnClickListener(this);
     	tv_btn_retrieve.setOnClickListener(this);
+    	// Keeps the clear icon in step with the field, including after the icon itself clears it.
+    	et_username.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateDelVisibility();
+    		}
+    	});
+	}
+
+	/**
+	 * Shows the clear icon only while the phone field holds text. INVISIBLE keeps the icon's
+	 * space so the row does not shift as the field fills or empties.
+	 */
+	private void updateDelVisibility() {
+		iv_del.setVisibility(TextUtils.isEmpty(et_username.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	protected void initTitle(){
